A permanent placement that needs a chunk that is not loaded yet waits for it without any limit. Each call for that chunk reports "still pending" for as long as the load takes, and if the load never settles the placement job stalls quietly instead of failing. Owners of a placement should be able to cap how many times a chunk may be reported as pending before the wait counts as a failure, reported the same way as a failed load. Existing users that set no cap must keep waiting without limit, exactly as they do now.

PlacementChunk hands out the single chunk a placement writes into. On the first ready call for a position it adds a ticket, and if getChunkNow finds nothing it starts getChunkFuture and returns null. Later calls return null for as long as the future is not done. Once the future finishes it either yields a LevelChunk or throws IllegalStateException with "Unable to load chunk x, z". Nothing in between bounds the waiting. If the future never completes, every call returns null and the caller has no signal to stop.

The caller only learns something through the return value: a chunk, null, or an exception. The natural place for a limit is therefore here, in the one object that already knows which chunk it holds and whether a load is pending. I want an optional cap on how many consecutive ready calls for the held chunk may return null. The call after that throws an IllegalStateException. The placement job already reports that exception type as a failure, so the new failure goes through the same path as a load that finished without a full chunk.

I count calls rather than time because this class lives on the tick thread and has no clock. The caller probably calls ready once per tick while it waits, so in practice the count works as a tick budget. I still describe it honestly as a number of calls. A wall-clock deadline is the other option the code suggests, but it would bring a time source into a class that is otherwise driven purely by its caller, and it would behave differently under server lag. A call count does not.

Compatibility matters. The existing one-argument constructor is what the placement code uses today. It must keep its meaning, so it delegates to a new two-argument constructor with 0, and 0 means "wait without limit". A negative cap makes no sense and is rejected with IllegalArgumentException when the object is built, so it cannot surface mid-job. Every existing message, and the "Unable to load chunk" path, stays as it is.

The counter, pendingChecks, is private state next to held and loading. It has to reset whenever the wait it measures ends or changes. That happens when getChunkNow finds the chunk, when the finished future yields a LevelChunk, and in release. release also runs when ready switches to a different chunk, so asking for a new position starts a fresh budget without a separate reset in ready. A caller that releases the chunk between attempts also gets a fresh budget, which fits the existing contract that release forgets the pending load.

Both places in ready that return null now go through a small helper, pending. It checks the cap first and then counts. If the cap is positive and pendingChecks has already reached it, the helper throws. Otherwise it increments the counter and returns null. So with a cap of N, exactly N calls may report pending and call N+1 fails. The first call, the one that starts the load, counts as one of them, because from the caller's side it is just as much a "not yet".

Example with a cap of 3 and a chunk at (4, -2) whose future never completes. Today: call one adds the ticket, starts the load and returns null, and every call after that returns null forever. With the new lines: call one returns null with the counter at 1, calls two and three return null with the counter at 2 and 3, and call four throws "Gave up waiting for chunk 4, -2 after 3 checks". With the one-argument constructor the same sequence returns null forever, exactly as today. A second example with cap 3: if getChunkNow finds the chunk on call two, that call returns it and resets the counter, so a later wait for the same chunk starts again from zero.

After the timeout the ticket and the pending future stay in place, just as the ticket does after the existing load failure. The caller probably releases or closes the PlacementChunk when it reports the failure, and that cancels the future and drops the ticket. If the caller keeps calling ready for the same chunk instead, each further call throws again, because the counter stays at the cap until the chunk appears or is released. That seems right: a timed-out wait should not silently turn back into "pending".

The documentation has to follow. The class comment now says the wait may be capped. The ready comment's throws clause names the timeout alongside the failed load and the use after close. The new constructor documents what the cap means and that 0 means no limit.

A test should pin down several things. Cap 0 never throws while the load is pending. Cap N returns null N times and throws on the next call. Switching to another chunk or calling release resets the budget. Finding the chunk resets it too. A negative cap is refused at construction.

@@ -14,7 +14,8 @@
 
 /**
  * The one chunk a permanent placement writes into. It is held by a ticket while in use and loaded
- * asynchronously when it is not loaded yet, so the tick thread never waits for chunk generation.
+ * asynchronously when it is not loaded yet, so the tick thread never waits for chunk generation. The
+ * owner may cap how many checks a pending load may take before it counts as a failure.
  * Used on the tick thread only.
  */
 final class PlacementChunk implements AutoCloseable {
@@ -24,9 +25,23 @@
     @Nullable private ChunkPos held;
     @Nullable private CompletableFuture<ChunkResult<ChunkAccess>> loading;
     private boolean closed;
+    private final int maxPendingChecks;
+    private int pendingChecks;
 
     PlacementChunk(ServerLevel level) {
+        this(level, 0);
+    }
+
+    /**
+     * @param maxPendingChecks how many calls to {@link #ready} may report a pending load for the held chunk
+     *     before the next one fails; 0 waits without limit
+     */
+    PlacementChunk(ServerLevel level, int maxPendingChecks) {
+        if (maxPendingChecks < 0) {
+            throw new IllegalArgumentException("maxPendingChecks must not be negative: " + maxPendingChecks);
+        }
         this.level = level;
+        this.maxPendingChecks = maxPendingChecks;
     }
 
     /**
@@ -34,7 +49,8 @@
      * chunk adds the ticket and starts the load; later calls for the same chunk add nothing. Asking for
      * another chunk releases the one held first.
      *
-     * @throws IllegalStateException when the chunk could not be loaded, or after {@link #close()}
+     * @throws IllegalStateException when the chunk could not be loaded, when its load stayed pending for
+     *     more checks than allowed, or after {@link #close()}
      */
     @Nullable
     LevelChunk ready(int chunkX, int chunkZ) {
@@ -50,19 +66,21 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         if (chunk != null) {
             loading = null;
+            pendingChecks = 0;
             return chunk;
         }
         if (loading == null) {
             loading = level.getChunkSource().getChunkFuture(chunkX, chunkZ, ChunkStatus.FULL, true);
-            return null;
+            return pending(chunkX, chunkZ);
         }
         if (!loading.isDone()) {
-            return null;
+            return pending(chunkX, chunkZ);
         }
         // A finished load that still left no loaded full chunk is a failure; the job reports it.
         ChunkAccess loaded = loading.join().orElse(null);
         loading = null;
         if (loaded instanceof LevelChunk full) {
+            pendingChecks = 0;
             return full;
         }
         throw new IllegalStateException("Unable to load chunk " + chunkX + ", " + chunkZ);
@@ -78,6 +96,18 @@
             loading.cancel(false);
             loading = null;
         }
+        pendingChecks = 0;
+    }
+
+    /** Counts one check that found the load still pending; fails once the allowed checks are used up. */
+    @Nullable
+    private LevelChunk pending(int chunkX, int chunkZ) {
+        if (maxPendingChecks > 0 && pendingChecks >= maxPendingChecks) {
+            throw new IllegalStateException("Gave up waiting for chunk " + chunkX + ", " + chunkZ
+                    + " after " + maxPendingChecks + " checks");
+        }
+        pendingChecks++;
+        return null;
     }
 
     /** Releases the held chunk; later calls to {@link #ready} fail. Closing twice does nothing more. */
